Top sites in the suggestions sheet are laid out in one row that neither wraps nor scrolls. Once their names fill the width of the sheet, the remaining sites are squeezed or get no room at all, and neighbouring names run together without a gap.

Every top site should be visible whatever the sheet width, in list order, continuing on further rows when they do not fit side by side. Names need clear space between them, and columns should line up. A name too long for its place may be cut to one line with an ellipsis.

The header comment describes the first section as a list of top sites in a single row, and the layout code does exactly that. Inside BoxWithConstraints there is one Row with fillMaxWidth, and a loop emits a bare Text for each entry of state.topSites. The comment above the Row admits that it neither wraps nor scrolls horizontally.

The problem comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. The early sites therefore take what they want, the site at the boundary is squeezed and has to break its name across lines, and anything after it is offered no width. Nothing in these lines lets the user reach the sites that lost out. The Row also has no horizontalArrangement, so the names that do fit sit directly against each other.

Suppose BoxWithConstraints receives 312dp and there are six sites whose names each need 80dp. Today the first three take 240dp, the fourth is offered the remaining 72dp and breaks its name, and the fifth and sixth are offered 0dp. The sheet effectively shows three and a bit of the six sites.

I want the sites to continue on further rows, as a grid of equal columns. BoxWithConstraints is already there, and its maxWidth is not used at the moment, so the width needed to choose a column count is at hand. Each column should be at least 88dp wide with 12dp between cells, which is a reasonable minimum for a short site name. With n columns the row needs n times 88dp plus n minus 1 gaps, so the count is the available width plus one gap, divided by 100dp and rounded down.

For the same 312dp, that is 324 divided by 100, which gives three columns. The six sites then form two rows of three, and each cell is 96dp wide after the two gaps are subtracted. All six 80dp names fit on one line, in the same order as in state.topSites, because chunked keeps the list order.

Adding horizontalScroll to the existing Row would be a smaller change, but it would leave the later sites off the edge with no hint that they exist. A FlowRow would wrap, but each name would keep its own width, so the columns would not line up from one row to the next. A lazy grid is a poor fit, because the header comment says that this section lives in a scrolling column, and a lazy grid nested in a vertical scroll needs a bounded height. Plain rows built with chunked avoid all of these problems.

Two limits on the column count matter. It must never drop below one, because chunked rejects a size of zero: at 80dp of width the division gives 0.92, which rounds down to zero. It should also not exceed the number of sites. Otherwise a single site on a wide sheet would be confined to a narrow cell and its name cut while the rest of the row stayed empty. With the cap, two sites in 312dp get 150dp each, and one site gets the full width. The header comment says a section with an empty list is left out, so the count should be at least one here, but applying the lower limit last keeps the result valid in any case.

The last row needs attention when it is not full. With four sites in three columns, the second row holds one site, and a lone weighted Text would stretch across the whole row. Filling the two missing cells with weighted Spacers keeps that site the same width as the ones above it. Because spacedBy also counts those Spacers as children, the gaps match too.

Callers will notice a few visible differences. Names now stay on one line and end in an ellipsis when they exceed their cell, where before they could wrap. There is now space between sites, and the section grows taller when there are more sites than columns. The text itself keeps its default colour and style, and the function signatures do not change. The header comment has to stop saying that the sites sit in a single row, and the comment above the Row has to be replaced for the same reason.

I am putting the column calculation in a small internal function, so that a test can cover it without composing anything. Tests should pin down 312dp with six sites giving three, 312dp with two sites giving two, 188dp giving two and 187dp giving one when there are enough sites, and 80dp giving one. A Compose test at a narrow width should also check that the last of six sites is displayed, since that is the site the present layout loses.

@@ -2,7 +2,8 @@
  * Provides two composables for a suggestions sheet: a square action button and the sheet body. The
  * body reads a BrowsingState and pads itself by the keyboard insets. Under a fixed drag handle, it
  * shows a scrolling column with up to two optional sections. The first section lists top sites in
- * a single row. The second lists assistant suggestions, one per line, each with an icon. Tapping a
+ * a grid of equal columns, which continues on further rows when they do not all fit side by side.
+ * The second lists assistant suggestions, one per line, each with an icon. Tapping a
  * suggestion's text hands that card back to the state's click handler, so the state both supplies
  * the data and receives the taps. A section with an empty list is left out entirely.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.BrowsingState
 import app.components.DragHandle
@@ -43,6 +45,12 @@
 import app.theme.AppTheme as CometTheme
 
 object SuggestionsComponents {
+    // The narrowest a top-site cell may get before the grid drops to fewer columns.
+    private val TopSiteMinWidth = 88.dp
+
+    // The gap between neighbouring top-site cells, both across and down.
+    private val TopSiteSpacing = 12.dp
+
     /**
      * aspectRatio(1f) is applied to the caller's modifier, so the button stays square and the
      * width the caller gives it also sets its height.
@@ -57,6 +65,17 @@
         ) {
             Text(text = title)
         }
+    }
+
+    /**
+     * Returns how many top-site columns fit side by side in availableWidth, counting the gaps
+     * between them. There are never more columns than sites, so a few sites share the full width,
+     * and never fewer than one, however narrow the sheet is.
+     */
+    internal fun topSiteColumns(availableWidth: Dp, siteCount: Int): Int {
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (availableWidth + TopSiteSpacing) / (TopSiteMinWidth + TopSiteSpacing)
+        return fitting.toInt().coerceAtMost(siteCount).coerceAtLeast(1)
     }
 
     /**
@@ -101,11 +120,29 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         BoxWithConstraints {
-                            // The sites are placed in list order in a single row that neither
-                            // wraps nor scrolls horizontally.
-                            Row(Modifier.fillMaxWidth()) {
-                                for (site in state.topSites) {
-                                    Text(text = site.text)
+                            // The sites are placed in list order, row by row, in as many equal
+                            // columns as the width allows.
+                            val columns = topSiteColumns(maxWidth, state.topSites.size)
+                            Column(verticalArrangement = Arrangement.spacedBy(TopSiteSpacing)) {
+                                for (rowSites in state.topSites.chunked(columns)) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy(TopSiteSpacing),
+                                    ) {
+                                        for (site in rowSites) {
+                                            Text(
+                                                text = site.text,
+                                                modifier = Modifier.weight(1f),
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1,
+                                            )
+                                        }
+                                        // Empty cells fill up a short last row, so its sites stay
+                                        // aligned with the columns above.
+                                        repeat(columns - rowSites.size) {
+                                            Spacer(Modifier.weight(1f))
+                                        }
+                                    }
                                 }
                             }
                         }
